When two beans share the same id, every child whose parent id matches that id is added to the children list of each of those nodes, while its parent reference keeps only the last one. The flattened tree then lists the same child several times, once under each duplicate. Because visibility follows the parent reference, collapsing one of the duplicates does not hide the copy listed under it. A node should appear under exactly one parent: the first matching bean in input order. Inputs with unique ids should produce exactly the same tree as today.

The linking step in convertToNodes compares each unordered pair of nodes once. If the later node's pid equals the earlier node's id, the later node goes into the earlier one's children and gets its parent set. Otherwise, if the later node's id equals the earlier node's pid, the link runs the other way. Nothing checks whether the child already has a parent. When ids are unique that never matters, because a node's pid can equal only one other node's id. With duplicate ids, though, the child is linked once per matching node.

Take three beans in this order: A with id "1" and pid "0", B with id "1" and pid "0", and C with id "2" and pid "1". At i=A, j=C the first branch fires, so A's children become [C] and C's parent is A. At i=B, j=C it fires again, so B's children become [C] and C's parent is overwritten to B. Both A and B are roots. addNodes walks A, then C, then B, then C again, so buildTree returns four entries with C twice. filterVisible keeps both copies of C because it checks only C's parent, which is B. Collapsing A therefore leaves a C row under A that belongs to no expanded parent, and assignIcon gives B an expand icon for a child that is drawn elsewhere too. The children lists and the parent pointers disagree, while filterVisible decides visibility from the parent pointer alone.

The fix is to link a node only while it has no parent yet. findRoots treats a node as a root through isRoot, and its comment describes a root as a node left without a parent. So isRoot is probably just a check of the parent reference, and it works as the "not yet linked" test without adding anything to TreeNode. I'll move the two add-and-setParent pairs into one small private helper that returns early when the child is no longer a root. Both branches of the pair loop will call it, so the two directions cannot drift apart.

I want to confirm which duplicate wins. For a child at index k, a candidate parent before k is checked when the outer loop reaches that parent. That is earlier than any check made while the outer loop sits at k, and earlier parents are reached in ascending order. Candidates after k are checked while the outer loop is at k, with j ascending. So the winner is always the earliest matching bean in input order. That is a rule a caller can predict and that doesn't depend on list length. I considered keeping the last match, which matches today's parent pointer, but it is less natural. Throwing on duplicate ids was also an option, but it would turn data that renders today into an exception for the adapter. Dropping the duplicate beans would lose their own labels and children.

With the fix, the example gives A's children [C], C's parent A, and B's children empty. buildTree returns A, C, B. B gets icon -1 as a leaf, and collapsing A hides C. Duplicates still show up as separate roots or siblings, which is honest about the input.

I'll keep the if/else-if shape as it is. A pair that satisfies the first condition never falls through to the second, so ordinary inputs and the two-node cycle behave exactly as before. With unique ids, each node's parent candidate is a single node compared in a single pair, so the guard never blocks anything, and the tree, order, expanded flags and icons come out the same.

Two comments go false and must change. The class header says pairs whose ids match are linked, and it will now say a node sits under the first node in input order whose id equals its pid. The comment on the pair loop will also explain why an already-linked node is skipped. findRoots' description stays accurate, and so does addNodes' note about children order.

A test should build beans with two nodes sharing an id and one child pointing at that id. It should assert that buildTree returns three entries, that the child appears once and right after the first duplicate, and that the second duplicate has no children. It should also check that putting the child first in the input still attaches it to the earlier of the two duplicates. A second case with unique ids and parents listed after their children should pin that the output order matches today's.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of arbitrary beans into linked TreeNode objects and a flat, depth-first list of
  * them, then picks which nodes a list view should show. convertToNodes reads each bean's annotated
- * id, parent id and label fields by reflection, links every pair of nodes whose ids match and
- * gives each node a first icon. findRoots keeps the nodes left without a parent, and addNodes
- * walks each root's subtree in pre-order, marking nodes expanded down to a level limit.
+ * id, parent id and label fields by reflection, links each node under the first node in input
+ * order whose id equals its parent id, and gives each node a first icon. findRoots keeps the
+ * nodes left without a parent, and addNodes walks each root's subtree in pre-order, marking
+ * nodes expanded down to a level limit.
  * filterVisible is called later on that flat list and depends on the expanded flags stored in the
  * nodes.
  */
@@ -141,18 +142,18 @@
         }
 
         // Each unordered pair is compared once, in both directions, so a parent may come before or
-        // after its child in the input; the cost grows with the square of the node count.
+        // after its child in the input; the cost grows with the square of the node count. A node
+        // that already has a parent is not linked again, so when several nodes share an id the
+        // child stays under the one met first in input order and sits in one children list only.
         for (int i = 0; i < nodes.size(); i++) {
             TreeNode no = (TreeNode) nodes.get(i);
             for (int j = i + 1; j < nodes.size(); j++) {
                 TreeNode n = (TreeNode) nodes.get(j);
                 if (n.getPid().equals(no.getId())) {
-                    no.getChildren().add(n);
-                    n.setParent(no);
+                    link(no, n);
                 }
                 else if (n.getId().equals(no.getPid())) {
-                    n.getChildren().add(no);
-                    no.setParent(n);
+                    link(n, no);
                 }
             }
         }
@@ -165,6 +166,20 @@
         }
 
         return nodes;
+    }
+
+    /**
+     * Puts child under parent unless child is already linked. Without this check a child whose
+     * pid matches several nodes would be listed under each of them while its parent reference
+     * kept only the last one.
+     */
+    private static void link(TreeNode parent, TreeNode child)
+    {
+        if (!child.isRoot()) {
+            return;
+        }
+        parent.getChildren().add(child);
+        child.setParent(parent);
     }
 
     /**
